Every conversion from native or banner options into the multi form, every conversion from the multi form to banner options, and every multi options build creates throwaway objects, although the result carries one boolean or nothing at all. Building a multi config goes through this conversion, so the garbage comes with ordinary ad loading. We want these paths to stop allocating per call. Flag values, null results and pass-through of existing multi options must stay as they are. Callers may now receive the same object from separate calls, so the comments should say so.

The job of this class is to carry a single boolean between option types, and it pays more for that than it needs to. In fromAdOptions, both the native branch and the banner branch create a MultiAdOptions.Builder, call build(), and build() creates a MultiAdOptions by handing itself to the constructor. That is two objects per call to deliver one bit, and the builder is dead as soon as the method returns.

It matters because of where the conversion sits. The multi config's builder passes its options through MultiAdOptions.fromAdOptions when it is made from another config, so the cost comes with turning a config into its multi form. That probably happens once or more per ad load, on a device where short-lived garbage is best avoided. Each object is small, and I make no claim about measured time; the point is that the work is pure waste on a path that repeats.

The cause is that the code treats each result as unique when it cannot be. The nativeAdEnabled field is final and the header comment says the flag is all these options hold. So there are only two distinguishable values of the class: flag on and flag off. Creating them once, as NATIVE_ENABLED and NATIVE_DISABLED, covers every result that fromAdOptions or build() can produce. BannerAdOptions goes further: the header says it has no fields, so a single BANNER_OPTIONS object is enough for toBannerAdOptions.

The smaller alternative is to skip the builder inside fromAdOptions and call a constructor directly, which halves the allocations but still makes a new object every time. Since the class has only two states, choosing between two constants is no more complicated than that and gets to zero. A lookup map or lazy creation would add machinery for nothing. I let build() make the same choice through a private forFlag method, so the rule is uniform: whichever way a caller gets a MultiAdOptions, it is one of the two.

Take native options whose flag is true. At present a builder starts with nativeAdEnabled false, is set to true, and yields a fresh MultiAdOptions with true; a second call yields another object with the same content. Afterwards forFlag(true) returns NATIVE_ENABLED both times, with nothing allocated. For banner options, the present code builds from an untouched builder, so the flag is false; afterwards the branch returns NATIVE_DISABLED, whose flag is also false. In the other direction, toBannerAdOptions makes a banner builder and builds from it for any non-null input, and afterwards it returns BANNER_OPTIONS.

The edge cases keep their answers. Null, or a type that is none of the three, still falls through to a null result in fromAdOptions, and a MultiAdOptions passed in still comes back as itself. A null given to toBannerAdOptions still gives null. Builder reuse also stays correct: because the constants are never written to, calling setNativeAdEnabled again after a build changes what the next build() returns and leaves the earlier result alone.

What does change is identity. Two separate conversions can now return the same object, so anyone comparing results with == or locking on them would notice. Neither use makes sense for a flag holder, but the comment on fromAdOptions promises a new instance for banner options, and that promise becomes false. I reword it, and say in the header, on toBannerAdOptions and on build() that the objects are shared. The constructor takes the boolean directly, and since it is private, no outside code can depend on its old signature.

Sharing rests on the objects having no mutable state. For MultiAdOptions, the final field and the header comment support that, though it is worth checking that AbsAdOptions holds nothing writable. For banner options I rely on the same header statement. I leave the conversion into native options out of this, because whether those objects can be altered after building still has to be checked, and handing out a shared object that someone can change would be a worse problem than a little garbage. The static BANNER_OPTIONS also means that the banner class is loaded together with this one, which is harmless here because the two are used side by side.

A test should pin the values first: native true gives true, native false gives false, banner gives false, null gives null, and an existing multi instance comes back unchanged. Then it should assert with assertSame that repeated conversions and repeated builds with equal flags return one object, and that the true and false results differ. One more case should build with true, set the same builder to false, build again, and confirm that the first result still reports true.

@@ -2,29 +2,34 @@
  * Options shared by native and banner loads, holding only the native-enabled flag. Static helpers
  * convert native or banner options into this form and back, so one object can carry either kind.
  * The flag survives a native round trip, while banner conversions carry nothing because banner
- * options have no fields.
+ * options have no fields. Instances never change and differ only in that flag, so one shared
+ * object per flag value is handed out instead of a new one for each conversion or build.
  */
 package com.dorroto.sdk.amberadsdk.ad.options;
 
 public class MultiAdOptions extends AbsAdOptions {
 
+    // The flag is the only state, so these two cover every possible instance.
+    private static final MultiAdOptions NATIVE_ENABLED = new MultiAdOptions(true);
+    private static final MultiAdOptions NATIVE_DISABLED = new MultiAdOptions(false);
+
+    // Banner options have no fields, so one object serves every conversion.
+    private static final BannerAdOptions BANNER_OPTIONS = new BannerAdOptions.Builder().build();
+
     private final boolean nativeAdEnabled;
 
 
     /**
-     * Native options copy their flag, banner options give a new instance with the flag false, an
-     * existing multi instance is returned as it is, and any other type or null yields null.
+     * Native options give the shared instance with the same flag, banner options give the shared
+     * instance with the flag false, an existing multi instance is returned as it is, and any other
+     * type or null yields null. Nothing is allocated, so this is cheap to call for every load.
      */
     public static MultiAdOptions fromAdOptions(AbsAdOptions options) {
         if (options instanceof NativeAdOptions) {
-            NativeAdOptions nativeAdOptions = (NativeAdOptions) options;
-            MultiAdOptions.Builder builder = new MultiAdOptions.Builder();
-            builder.setNativeAdEnabled(nativeAdOptions.getNativeAdEnabled());
-            return builder.build();
+            return forFlag(((NativeAdOptions) options).getNativeAdEnabled());
         }
         else if (options instanceof BannerAdOptions) {
-            MultiAdOptions.Builder builder = new MultiAdOptions.Builder();
-            return builder.build();
+            return NATIVE_DISABLED;
         }
         else if (options instanceof MultiAdOptions) {
             return (MultiAdOptions) options;
@@ -33,12 +38,12 @@
     }
 
     /**
-     * The flag is not used, since banner options hold no fields; null input gives null.
+     * The flag is not used, since banner options hold no fields; every non-null input gives the
+     * same shared object, and null input gives null.
      */
     public static BannerAdOptions toBannerAdOptions(MultiAdOptions options) {
         if (options != null) {
-            BannerAdOptions.Builder builder = new BannerAdOptions.Builder();
-            return builder.build();
+            return BANNER_OPTIONS;
         }
         return null;
     }
@@ -60,18 +65,26 @@
     }
 
 
-    private MultiAdOptions(Builder builder) {
-        nativeAdEnabled = builder.nativeAdEnabled;
+    private MultiAdOptions(boolean nativeAdEnabled) {
+        this.nativeAdEnabled = nativeAdEnabled;
+    }
+
+    /**
+     * Picks the shared instance that carries the given flag.
+     */
+    private static MultiAdOptions forFlag(boolean nativeAdEnabled) {
+        return nativeAdEnabled ? NATIVE_ENABLED : NATIVE_DISABLED;
     }
 
 
     public static final class Builder {
         private boolean nativeAdEnabled = false;
 
+        /**
+         * Returns the shared instance for the chosen flag, so equal builds give the same object.
+         */
         public final MultiAdOptions build() {
-            MultiAdOptions option = new MultiAdOptions(this);
-            return option;
-
+            return forFlag(nativeAdEnabled);
         }
 
         public final Builder setNativeAdEnabled(boolean nativeAdEnabled) {
